The relationship repository class keeps repeating itself. The key condition on the relationship name is typed out again in every query that selects or deletes by name. The 80-character not-null name column is spelled out three times when the tables are created. The retrieval method releases its session in three separate places and builds the relationship and its role list inline. Any new path through that method risks leaking a session, and any change to the key condition has to be made everywhere at once. The class should say each of these things once, while producing exactly the same SQL, schema, results and exceptions as today.

The class holds one relationship definition: a row in the relationship table and zero or more rows in the roles table, both keyed by the relationship name. Its text comes in three groups: the SQL set up in initAccessors, the DDL assembled in createSchema, and the retrieve method that reads one relationship and its roles. Each group repeats a piece of knowledge that ought to live in one place.

In initAccessors the text " where relnName = ?" is written out four times. It appears in RETRIEVE_ACCESSOR_WITH_PREDICATE, deleteQuery, ROLE_RETRIEVE_ACCESSOR and deleteRolesQuery. All four strings depend on the same fact: rows of both tables are found by the relationship name bound as the single parameter. If that condition ever changes, for instance the column name or how the parameter is bound, four literals have to change in step. Missing one would make, say, deletion of roles look at a different column than retrieval does. I want one private constant for that predicate, with each query built from it. The resulting strings must be exactly what they are now. For example, the role query still comes out as "select roleName from CxReposRelnRole where relnName = ? order by roleName", and the role delete is still "delete from CxReposRelnRole where relnName = ?". The accessors are registered under names with the session, and the statements are probably prepared by that layer, so the text must not change by even a space.

In createSchema, the fragment text + "(80) not null" describes the type of a name column, and it is repeated for relnName in both tables and for roleName. Those three columns must agree, because the roles table refers to relationships by that name. I am pulling the fragment into one local next to the existing local text. With text being the configured textual type, the relationship table columns still read "relnName <text>(80) not null, version <text>(20), active int not null" when dbms is 1. The role columns still read "relnName <text>(80) not null, roleName <text>(80) not null". The index names and index column lists do not change. I am leaving the version column and the int/integer choice alone, since they occur only once.

The retrieve method is where the duplication costs the most. ps.release() is called on the not-found path before failure(2136, ...) is thrown, on the success path before returning, and in the catch block before retrieveFailure is thrown. Three hand-placed releases mean that any new early exit has to remember a fourth. A try with a finally that releases the session says the rule once: the session obtained at the start of the call is given back however the call ends.

The same method also builds the relationship inline, copying three columns and the entity name, and then loops over role rows. I am moving both into private helpers near the end of the class. One is a static factory that turns a row of the retrieve accessor (relnName, version, active) into a ReposRelnDefinition with its entity name set. The other runs a named accessor with a key and collects the first column of every row in the accessor's order. retrieve then reads as three steps: look up the row, fail with 2136 if there is none, and attach the roles. The factory copies the same elements at the same positions, and it still treats active as any nonzero number. The role helper still goes through ROLE_RETRIEVE, which is registered by registerSpecialAccessors, so the order by roleName in the accessor still decides the order of roleNames.

The role helper declares PersistentSessionException. Inside retrieve it stays within the try, so a failure while reading roles still ends in retrieveFailure("relationship " + aRelnName, pse, true), exactly as a failure in the main lookup does. The helper takes the accessor name as a parameter and does not read the instance field itself, so it can be static and cannot pick up the wrong instance's accessor.

I considered a smaller alternative that keeps the three releases and only extracts the row-reading code. That leaves the real hazard in place, so it is not enough. I also considered building the query strings with a small method that takes a prefix and a table. That would hide the plain SQL behind a call for no gain. A single constant appended to readable literals keeps each statement legible in place.

One ordering detail changes. Today the session is released before failure or retrieveFailure builds its exception. With finally, the exception object is built first and the session is released while the exception propagates. Those helpers probably only assemble an exception from a message number and arguments, and they are unlikely to touch the session. This should still be checked, but I expect no caller to notice. Callers still see the same exception types and numbers. CxReposDeleteUtil still gets a definition whose isActive reflects the stored flag, and the engine still gets getRelnName from the retrieved object.

The not-found path is the edge case to walk through. Take retrieve("OrderId") after the OrderId relationship has been deleted. Today PREDICATE_RETRIEVE returns no rows, the session is released, and a RepositoryException with number 2136 is thrown. The role query never runs. Under the new lines the same query returns no rows and the same 2136 failure is thrown from inside the try. The finally releases the session once, and the role query still never runs because the throw comes first.

For the found path, take a stored relationship with an active value of 1 and roles ClarifyCustomer and SapCustomer. Today retrieve returns an object that reports isActive() as true, hasRole("SapCustomer") as true and hasRole("Customer") as false, and it releases the session once before returning. Under the new lines, fromRow yields the same name, version and active flag. The role helper returns a Vector holding both role names, in the order the accessor gives them, and assigns it to roleNames. Returning from inside the try triggers the single release.

The field roleNames is currently initialised to an empty Vector and then filled. The retrieved object now gets a fresh Vector from the helper instead, which is equivalent. A definition made with the public constructor and never retrieved still starts with the empty Vector from the field initialiser, so hasRole on such an object still returns false. delete, registerSpecialAccessors and upgrade need no change, because they already read their queries from the fields that initAccessors fills.

A test should pin down the behaviour that already matters. A retrieved active relationship reports its roles and its active flag, a stopped one reports inactive, and retrieving a deleted relationship fails with 2136. Beyond that, the useful extra check is that the session is released exactly once on each of the three paths. A session stub that counts release calls would show this. It would also be worth asserting that the four query strings are still the exact text they are today.

@@ -20,6 +20,8 @@
    private static final String MY_IDX_NAME = "ReposRelnDefnIndex";
    private static final String ROLE_TABLE_NAME = "CxReposRelnRole";
    private static final String ROLE_IDX_NAME = "ReposRelnRoleIndex";
+   /** Both tables are keyed by the relationship name, bound as the only parameter. */
+   private static final String KEY_PREDICATE = " where relnName = ?";
 
    private String ROLE_RETRIEVE;
    private String ROLE_RETRIEVE_ACCESSOR;
@@ -41,11 +43,11 @@
       RETRIEVE = "Reln Retrieve";
       PREDICATE_RETRIEVE = "Reln PredRetrieve";
       RETRIEVE_ACCESSOR = "select relnName, version, active from " + MY_TABLE_NAME;
-      RETRIEVE_ACCESSOR_WITH_PREDICATE = RETRIEVE_ACCESSOR + " where relnName = ?";
-      deleteQuery = "delete from " + MY_TABLE_NAME + " where relnName = ?";
+      RETRIEVE_ACCESSOR_WITH_PREDICATE = RETRIEVE_ACCESSOR + KEY_PREDICATE;
+      deleteQuery = "delete from " + MY_TABLE_NAME + KEY_PREDICATE;
       ROLE_RETRIEVE = "Reln Role Retrieve";
-      ROLE_RETRIEVE_ACCESSOR = "select roleName from " + ROLE_TABLE_NAME + " where relnName = ? order by roleName";
-      deleteRolesQuery = "delete from " + ROLE_TABLE_NAME + " where relnName = ?";
+      ROLE_RETRIEVE_ACCESSOR = "select roleName from " + ROLE_TABLE_NAME + KEY_PREDICATE + " order by roleName";
+      deleteRolesQuery = "delete from " + ROLE_TABLE_NAME + KEY_PREDICATE;
    }
 
    public void registerSpecialAccessors(PersistentSession ps) throws RepositoryException {
@@ -60,10 +62,11 @@
    public void createSchema(PersistentSession ps) throws RepositoryException {
       int dbms = getConfiguredDbms();
       String text = textType(dbms);
+      String name = text + "(80) not null";
       createTables(ps, dbms, REPOSITORY_VERSION_NUMBER, true,
-            new Table(MY_TABLE_NAME, "relnName " + text + "(80) not null, version " + text + "(20), active "
+            new Table(MY_TABLE_NAME, "relnName " + name + ", version " + text + "(20), active "
                   + (dbms == 1 ? "int" : "integer") + " not null", MY_IDX_NAME, "relnName"),
-            new Table(ROLE_TABLE_NAME, "relnName " + text + "(80) not null, roleName " + text + "(80) not null", ROLE_IDX_NAME,
+            new Table(ROLE_TABLE_NAME, "relnName " + name + ", roleName " + name, ROLE_IDX_NAME,
                   "relnName, roleName"));
    }
 
@@ -79,24 +82,15 @@
          key.addElement(aRelnName);
          ps.doService(PREDICATE_RETRIEVE, key);
          if (!ps.hasMoreElements()) {
-            ps.release();
             throw failure(2136, "relationship", aRelnName);
          }
-         CxVector row = (CxVector) ps.nextElement();
-         ReposRelnDefinition found = new ReposRelnDefinition();
-         found.relnName = (String) row.elementAt(0);
-         found.version = (String) row.elementAt(1);
-         found.active = ((Number) row.elementAt(2)).intValue() != 0;
-         found.setEntityName(found.relnName);
-         ps.doService(ROLE_RETRIEVE, key);
-         while (ps.hasMoreElements()) {
-            found.roleNames.addElement(((CxVector) ps.nextElement()).elementAt(0));
-         }
-         ps.release();
+         ReposRelnDefinition found = fromRow((CxVector) ps.nextElement());
+         found.roleNames = firstColumn(ps, ROLE_RETRIEVE, key);
          return found;
       } catch (PersistentSessionException pse) {
+         throw retrieveFailure("relationship " + aRelnName, pse, true);
+      } finally {
          ps.release();
-         throw retrieveFailure("relationship " + aRelnName, pse, true);
       }
    }
 
@@ -121,4 +115,24 @@
    public boolean hasRole(String roleName) {
       return roleNames.contains(roleName);
    }
+
+   /** A relationship made from a row of RETRIEVE_ACCESSOR: relnName, version, active. */
+   private static ReposRelnDefinition fromRow(CxVector row) {
+      ReposRelnDefinition found = new ReposRelnDefinition();
+      found.relnName = (String) row.elementAt(0);
+      found.version = (String) row.elementAt(1);
+      found.active = ((Number) row.elementAt(2)).intValue() != 0;
+      found.setEntityName(found.relnName);
+      return found;
+   }
+
+   /** The first column of every row the named accessor yields for the key, in the accessor's order. */
+   private static Vector firstColumn(PersistentSession ps, String accessor, CxVector key) throws PersistentSessionException {
+      ps.doService(accessor, key);
+      Vector values = new Vector();
+      while (ps.hasMoreElements()) {
+         values.addElement(((CxVector) ps.nextElement()).elementAt(0));
+      }
+      return values;
+   }
 }
